The view-time report is fragile. If the server sends a day with fewer subs than there are report labels, or a time that is not in "hh:mm:ss" form, the response handler throws an exception it does not catch. That exception probably crashes the screen. If one day has a broken entry, the whole chart is abandoned, even when every other day is fine.

The report should tolerate incomplete or malformed days. Affected labels should show a zero bar for that day, the remaining days should still be charted, and the chart should still be drawn.

Today `onResponse` fills the recent list and creates one `entryGroups` list per report label. It then walks the `data` array day by day. For each day it clears `dayTimes`, reads `date` and every entry of `subs`, and collects each `time` into `dayTimes`. It takes `dayTimes.subList(0, ReportActivity.reportLabels.size())` as `subjectTimes` and turns each time into a `BarEntry` for the matching group. Once the last day is processed it calls `setupChart()`.

That path has three weak points, and all of them depend on the shape of the server data rather than on programming errors.

The first is the `subList` call. It assumes every day has at least as many subs as there are labels. The existing comment says so and admits that only `JSONException` is caught.

The second is the time parsing. `label.split(":")` followed by `timeParts[2]` and `Integer.parseInt` throws `ArrayIndexOutOfBoundsException` for "1:25". It throws `NumberFormatException` for "01:xx:00". A value of only spaces is not equal to "", so it reaches `Integer.parseInt` and throws as well.

The third is error handling. Any `JSONException` inside a single day, such as one sub missing its "time", jumps straight to the outer catch. All remaining days are skipped and `setupChart()` is never reached.

Retrofit delivers this callback on the main thread, so the two unchecked exceptions probably take the activity down. The JSON case leaves the screen with a list but no chart.

Here is a concrete example with three labels. Suppose a day has subs with times "01:25:40" and "00:10:00". Today `subList(0, 3)` on a two-element list throws `IndexOutOfBoundsException`. Nothing after that runs.

After the change, the day's times become "01:25:40", "00:10:00", "". The three groups get bars of 85, 10 and 0 at x equal to the day index. Seconds are still dropped, as before.

A second example is a day whose first time is "1:25" and whose others are well formed. Today it throws out of the parsing block. After the change, the first group gets a zero bar for that day and the others get their minutes.

For the length mismatch I want a small helper that returns exactly `labelCount` times for a day. It takes the first `min(size, labelCount)` entries and pads with "" up to the label count. Padding with "" reuses the convention the loop already has: an empty time means no time that day, drawn as a zero bar so the day keeps its position in every group. Extra subs beyond the label count are still ignored, as the `subList` call does now.

The helper builds a fresh `ArrayList` instead of returning a `subList` view. Today `subjectTimes` is a view of `dayTimes`, and the very next iteration calls `dayTimes.clear()`. Any later read of `subjectTimes`, probably in `setupChart` or elsewhere in the activity, would then hit a concurrent-modification failure. A copy removes that trap.

The field stays `subjectTimes` and keeps receiving a `List<String>`. That is what `subList` produced, so the field's declared type should still accept it. Because the helper's parameter is `List<String>`, I need a `java.util.List` import.

I considered matching times to labels by the "sub" name instead of by position. That would be more correct in principle. However, it depends on what `reportLabels` actually contains, which lives in the activity and would have to be checked, and it would change which bar lands in which group for data that works today. Positional matching stays, and the comment says so.

For parsing, a second helper turns a time into minutes and returns -1 for anything unusable. It splits on ":", and if there are fewer than three parts it returns -1. Otherwise it parses the three parts inside a `NumberFormatException` catch and returns `hours * 60 + minutes`. Seconds are still parsed, so a malformed seconds part is rejected, but they are not counted.

I deliberately keep "fewer than three parts" rather than "not exactly three". Today "01:25:40:99" parses as 85, and I do not want to turn working input into zero bars. I also add no range checks: "00:90:00" gives 90 today and still will. The empty string splits into a single part, so it returns -1 and follows the same zero-bar branch it follows now.

In the bar loop, a non-negative result sets `viewMinutes`, points `entries` at `entryGroups.get(j)` and adds `new BarEntry(i, viewMinutes)`, exactly as now. A -1 result adds `new BarEntry(i, 0)` to the group directly. As today, that branch leaves `viewMinutes` and `entries` untouched. The two separate `if` checks on `""` collapse into an if/else on the parsed value.

For JSON errors inside a day, I wrap the reading of the day object, its `date`, its `subs` and the inner loop in a per-day `try` that prints the stack trace, matching the existing style. `dayTimes` has already been cleared at that point. If the third of five subs lacks "time", `dayTimes` holds the first two, and the padding helper fills the rest with "". The day still contributes a bar to every group, and the loop moves on.

Because the loop continues, the `i == dataArray.length() - 1` check is still reached and the chart is drawn. The `ReportItem`s for subs read before the error stay in `ReportActivity.subjects`, which fits the existing "anything added before the parse error stays" behaviour. `selectedIndex` then holds the last sub read successfully, so its comment needs that nuance.

Some things do not change. An empty `data` array still never calls `setupChart`. A missing `data` or `recent` array, or a bad recent entry, still ends in the outer catch. The recent list handling, `entryLists.add(dayTimes)` and the chart call are all untouched.

Several comments become false and need rewriting. These are the one above the `subList` call, the one in the outer catch (which now only sees top-level failures), and the class Javadoc, which should mention that bad days become zero bars.

A test should pin down the two helpers directly. The parser should give "01:25:40" → 85, "00:90:00" → 90, "01:25:40:99" → 85, and -1 for "", "1:25", "  " and "01:xx:00". The padding helper should give two times with three labels → the two plus "", five times with three labels → the first three, and a returned list that does not change when the source list is cleared.

At the callback level, a response with three labels, one short day and one day with a sub missing "time" should produce three groups with one entry per day each. The zero bars should be at the right x, and the chart setup should still run.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +23,9 @@
 
 /**
  * Handles the view-time report. It fills the recent list, builds one bar group per report label,
- * and draws the chart once the last day has been added.
+ * and draws the chart once the last day has been added. A day with missing subs, unreadable
+ * entries or times that are not "hh:mm:ss" gets zero bars for the affected labels instead of
+ * aborting the report.
  */
 class ReportDataCallback implements Callback<JsonObject> {
     final TokenCallback tokenCallback;
@@ -74,49 +77,48 @@
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     tokenCallback.subjectsCallback.reportActivity.dayTimes.clear();
-                    JSONObject viewTimeObject = dataArray.getJSONObject(i);
-                    String date = viewTimeObject.getString("date");
-                    JSONArray subsArray = viewTimeObject.getJSONArray("subs");
+                    // A day that cannot be read keeps the subs read before the error and still
+                    // gets a bar in every group, so one bad day does not drop the rest of the
+                    // chart.
+                    try {
+                        JSONObject viewTimeObject = dataArray.getJSONObject(i);
+                        String date = viewTimeObject.getString("date");
+                        JSONArray subsArray = viewTimeObject.getJSONArray("subs");
 
-                    for (int j = 0; j < subsArray.length(); j++) {
-                        JSONObject subJsonObject = subsArray.getJSONObject(j);
-                        String time = subJsonObject.getString("time");
-                        String sub = subJsonObject.getString("sub");
+                        for (int j = 0; j < subsArray.length(); j++) {
+                            JSONObject subJsonObject = subsArray.getJSONObject(j);
+                            String time = subJsonObject.getString("time");
+                            String sub = subJsonObject.getString("sub");
 
-                        tokenCallback.subjectsCallback.reportActivity.dayTimes.add(time);
+                            tokenCallback.subjectsCallback.reportActivity.dayTimes.add(time);
 
-                        ReportItem reportItem = new ReportItem(time, sub, date);
-                        ReportActivity.subjects.add(reportItem);
-                        // After the loop this holds the last sub's index, which is subs.length -
-                        // 1.
-                        tokenCallback.subjectsCallback.reportActivity.selectedIndex = j;
+                            ReportItem reportItem = new ReportItem(time, sub, date);
+                            ReportActivity.subjects.add(reportItem);
+                            // After a complete loop this holds the last sub's index, which is
+                            // subs.length - 1; after a parse error, the last sub read.
+                            tokenCallback.subjectsCallback.reportActivity.selectedIndex = j;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     tokenCallback.subjectsCallback.reportActivity.entryLists.add(tokenCallback.subjectsCallback.reportActivity.dayTimes);
-                    // Times are matched to labels by position, not by the "sub" name. Each day
-                    // needs at least as many subs as there are labels, or subList throws, and only
-                    // JSONException is caught below.
-                    tokenCallback.subjectsCallback.reportActivity.subjectTimes = tokenCallback.subjectsCallback.reportActivity.dayTimes.subList(0, ReportActivity.reportLabels.size());
+                    // Times are matched to labels by position, not by the "sub" name. A day with
+                    // fewer subs than labels gets empty times for the missing labels, which are
+                    // drawn as zero bars; extra subs are ignored.
+                    tokenCallback.subjectsCallback.reportActivity.subjectTimes = timesForLabels(tokenCallback.subjectsCallback.reportActivity.dayTimes, ReportActivity.reportLabels.size());
 
                     for (int j = 0; j < tokenCallback.subjectsCallback.reportActivity.subjectTimes.size(); j++) {
                         String label = tokenCallback.subjectsCallback.reportActivity.subjectTimes.get(j);
-                        if (!"".equals(label)) {
-                            // "hh:mm:ss" -> total minutes for the chart entry
-                            String[] timeParts = label.split(":");
-                            int hours = Integer.parseInt(timeParts[0]);
-                            int minutes = Integer.parseInt(timeParts[1]);
-                            int seconds = Integer.parseInt(timeParts[2]);
-
-                            // Seconds are parsed but dropped. For example, "01:25:40" gives 1 * 60
-                            // + 25 = 85 minutes. The label must have three numeric parts separated
-                            // by colons.
-                            tokenCallback.subjectsCallback.reportActivity.viewMinutes = (hours * 60) + minutes;
+                        int minutes = parseViewMinutes(label);
+                        if (minutes >= 0) {
+                            tokenCallback.subjectsCallback.reportActivity.viewMinutes = minutes;
                             // The x value is the day index i, so every group places its bar for a
                             // given day at the same x.
                             tokenCallback.subjectsCallback.reportActivity.entries = tokenCallback.subjectsCallback.reportActivity.entryGroups.get(j);
                             tokenCallback.subjectsCallback.reportActivity.entries.add(new BarEntry(i, tokenCallback.subjectsCallback.reportActivity.viewMinutes));
-                        }
-                        if ("".equals(label)) {
-                            // no time that day: a zero bar keeps the day's place (grouped bars are placed by position)
+                        } else {
+                            // no usable time that day (empty, missing or not "hh:mm:ss"): a zero bar
+                            // keeps the day's place (grouped bars are placed by position)
                             tokenCallback.subjectsCallback.reportActivity.entryGroups.get(j).add(new BarEntry(i, 0));
                         }
                     }
@@ -130,9 +132,44 @@
                 }
 
             } catch (JSONException e) {
-                // Anything added before the parse error stays in the lists.
+                // Only a missing "data" or "recent" array, or a bad recent entry, ends up here;
+                // errors inside a single day are handled per day above. Anything added before
+                // the parse error stays in the lists.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns exactly labelCount times for one day, matched to labels by position. Missing times
+     * are filled with "" (drawn as a zero bar) and times beyond the labels are ignored. The result
+     * is a copy, so it stays valid after dayTimes is cleared for the next day.
+     */
+    private static List<String> timesForLabels(List<String> dayTimes, int labelCount) {
+        List<String> times = new ArrayList<>(dayTimes.subList(0, Math.min(dayTimes.size(), labelCount)));
+        while (times.size() < labelCount) {
+            times.add("");
+        }
+        return times;
+    }
+
+    /**
+     * Turns an "hh:mm:ss" view time into whole minutes. Seconds are parsed but dropped, so
+     * "01:25:40" gives 1 * 60 + 25 = 85. Returns -1 for an empty time or one without three numeric
+     * parts separated by colons, so the caller draws a zero bar instead of failing the report.
+     */
+    private static int parseViewMinutes(String time) {
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(timeParts[0]);
+            int minutes = Integer.parseInt(timeParts[1]);
+            int seconds = Integer.parseInt(timeParts[2]);
+            return (hours * 60) + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
